Callers that need the name of a month from a month number can only do arithmetic on january's id. That silently breaks if months are reordered, and an out-of-range number lands on an unrelated string. Provide a safe lookup from a 0-based month number to its month-name id.

The twelve month constants, january through december, hold consecutive ids from 2131099675 to 2131099686. The comment above them admits the weakness. Anyone turning a month number, such as the 0-based value from java.util.Calendar, into a label has to write january + month. That only holds while the declarations stay in that exact order with nothing between them. It also gives no protection against a bad number. The constant right after december is budget at 2131099687, so january + 12 resolves quietly to the budget label instead of failing.

I want a lookup that rests on the names, not the numeric layout. A private array listing the twelve constants in calendar order, plus a static method that indexes it, does this. Another option is a switch over twelve cases, but the array is shorter and makes the range check trivial. Computing january + month inside a helper would only hide the same fragile assumption. The array is private so callers cannot change it, and the existing public int constants stay exactly as they are. Nothing that references StringIds.budget, StringIds.changeLog and the rest is affected.

The numbering follows Calendar.MONTH, 0 for january and 11 for december, because that is the form a month index most likely takes in this app. Anything outside 0 to 11 throws IllegalArgumentException naming the bad value, rather than returning a neighbouring id that later shows the wrong text or fails inside resource lookup. The month comment has to change too. It should still record that the values are consecutive, and point to the lookup as the way to avoid depending on that.

For example, monthName(0) gives 2131099675 (january) and monthName(11) gives 2131099686 (december), the same as today's arithmetic. monthName(12) now throws, where january + 12 yields 2131099687, which is budget. A test should pin all twelve mappings against the named constants and check that -1 and 12 are rejected.

@@ -69,7 +69,8 @@
 
     /**
      * The twelve month names hold consecutive values, so january plus 11 gives december's
-     * 2131099686; code that relies on this breaks if a month is inserted or reordered.
+     * 2131099686; code that relies on this breaks if a month is inserted or reordered, so
+     * monthName should be used to map a month number to its id instead.
      */
     public static final int january = 2131099675;
     public static final int february = 2131099676;
@@ -83,6 +84,24 @@
     public static final int october = 2131099684;
     public static final int november = 2131099685;
     public static final int december = 2131099686;
+
+    private static final int[] MONTHS = {
+            january, february, march, april, may, june,
+            july, august, september, october, november, december
+    };
+
+    /**
+     * Returns the month-name id for a month numbered as java.util.Calendar.MONTH does, from 0 for
+     * january to 11 for december.
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
+    public static int monthName(int month) {
+        if (month < 0 || month >= MONTHS.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return MONTHS[month];
+    }
     public static final int budget = 2131099687;
     public static final int salesHistory = 2131099688;
     public static final int categoryName = 2131099689;
